The sayHello methods accept an array of arguments but ignore it, so passing names prints the same bare Hello as passing nothing, and sayHello2 adds nothing over sayHello1. Make both greet the names they are given: sayHello1 with one line per name, sayHello2 with a single line for everyone, for example "Hello Ann, Bob and Cid". Blank or null entries are skipped, and with no usable name the plain Hello line stays. Launching the activity with a string array extra called "names" should also print the single-line greeting, once per launch. The printHello methods stay as they are.

Both sayHello1 and sayHello2 take a String array and then print the literal "Hello". The comment above sayHello1 even states that the array is not read. A caller who passes names therefore gets a line with no trace of them, and the parameter promises something the body does not deliver.

The second awkwardness is that the methods are interchangeable. The comment above printHello1 says the two series differ only in name, so there is no reason to choose a sayHello method over a printHello one, or sayHello2 over sayHello1. Giving the sayHello pair a real use for its argument settles both points: sayHello greets people, printHello prints the bare line.

I want the two sayHello methods to differ in a useful way as well. sayHello1 prints one line for each name, which suits output that is read or filtered line by line. sayHello2 puts everybody into one sentence. With the array "Ann", "Bob", "Cid", both print "Hello" today. Afterwards sayHello1 prints "Hello Ann", "Hello Bob" and "Hello Cid" on three lines, and sayHello2 prints "Hello Ann, Bob and Cid" on one.

The present behaviour for null or empty input is worth keeping exactly, since the existing comment describes it. Passing null to sayHello1 prints "Hello" now and has to go on doing so, and the same holds for a zero-length array. Once the array is read, a null would fail unless it is handled, so I treat it as no names at all. The visible difference is limited to callers who pass at least one usable name, and that difference is what the task asks for.

Entries inside the array need a rule too. A null entry would otherwise come out as "Hello null", and a blank one as "Hello" with trailing space, neither of which greets anybody. I trim each entry and skip it when nothing is left. An array holding null, " Ann " and an empty string is then the same as one holding just "Ann", and both methods print "Hello Ann". If every entry is skipped, the plain line is printed rather than silence, so each call still produces at least one line.

That filtering belongs in one private helper, namesIn, because both methods need the same answer to what counts as a name. Writing the loop twice would invite the two to drift apart. The helper builds a new list and leaves the caller's array alone, which matters because the trimmed values should not leak back into data the caller still holds. It needs List and ArrayList from java.util, so two imports come along with it.

For the sentence form I write a small joinNames helper. Android's TextUtils.join would give commas but not the final "and", and it would also tie these static methods to the framework, which they do not need for printing. The separator depends only on position: nothing before the first name, " and " before the last, and a comma with a space otherwise. One name gives "Ann", two give "Ann and Bob", and three give "Ann, Bob and Cid". joinNames is only called with a list that has something in it, but an empty list would simply yield an empty string.

The activity itself is the other half. onCreate calls super, sets the layout and stops, so starting the screen has no way to reach the greetings. A string array extra is the ordinary way to hand such data to an activity, and I publish its key as EXTRA_NAMES with the value "names" so that code starting the activity does not have to repeat the literal. When the extra is absent, getStringArrayExtra returns null and nothing is printed, so a plain launch stays as quiet as it is now.

I call sayHello2 from there, not sayHello1, because one launch then gives one line in the log however many names arrive. If the extra is present but holds no usable name, the result is the plain "Hello", which follows from sayHello2's own rule and needs no special case. The greeting goes after setContentView, so the layout is already in place, and the output goes to the system log and not to the screen, as the comment in sayHello1 already explains for System.out.

Recreation needs care. When the device is rotated, the framework may destroy the activity and build a new instance with the same intent, so the extra is still there and a naive version would greet again. The comment in onCreate already notes that savedInstanceState is null on first launch and holds state after recreation. Checking for null therefore gives one greeting per launch, which is what someone reading the log expects.

I leave the printHello methods alone. Having them read their arguments too would bring back the duplication between the two series, and printing a fixed line is a clear enough job. Their comment becomes false, though, since the bodies no longer match, so it has to say that args is ignored there. The description at the top needs the same attention: it says that the activity does nothing beyond showing its layout and that every static method prints the same line. The names, parameters and return types of sayHello1 and sayHello2 do not change, so existing calls still compile.

A test can swap System.out for a captured stream and pin down the cases that matter. For both methods: null, an empty array and an array of blanks each give exactly one "Hello" line. One, two and three names fix the separators in sayHello2 and the line count and order in sayHello1, and a padded name shows the trimming. One call to printHello1 with a name should still give the bare line. On the activity side, three launches are enough: without the extra nothing is printed, with it one line appears, and recreating the activity adds no second line.

@@ -1,34 +1,59 @@
 /*
- * An Android Activity that, when started, shows one layout resource and does nothing else in its
- * lifecycle. Alongside it sit forty-six static methods, sayHello1, sayHello2 and printHello1
- * through printHello44, each printing the line Hello to standard output. These static methods use
- * no Activity instance, so they run the same whether or not the activity was ever launched, and
- * they never touch its views. onCreate is the only instance method and the only link to the
- * Android framework.
+ * An Android Activity that, when started, shows one layout resource and, if its intent carries
+ * names under EXTRA_NAMES, greets them on standard output. Alongside it sit forty-six public
+ * static methods. sayHello1 and sayHello2 greet the names in their args and print the plain line
+ * Hello when there are none; printHello1 through printHello44 always print the plain line Hello.
+ * These static methods use no Activity instance, so they run the same whether or not the activity
+ * was ever launched, and they never touch its views. onCreate is the only instance method and the
+ * only link to the Android framework.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityA extends Activity {
 
 	/**
-	 * The args array is not read, so null or empty input prints the same Hello line without error.
+	 * Intent extra, a String array, with the names to greet when the activity is launched.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Prints one Hello line per name in args, in order. Without any usable name, null or empty
+	 * input included, it prints the plain Hello line.
 	 */
 	public static void sayHello1(String[] args){
 		// Output goes to System.out, which Android routes to the system log, not to the activity's
 		// screen.
-		System.out.println("Hello");
-	}
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
+	/**
+	 * Like sayHello1, but greets all the names together on a single line.
+	 */
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * printHello methods have the same body as sayHello ones; the two name series differ only in
-	 * name.
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		System.out.println("Hello " + joinNames(names));
+	}
+	/**
+	 * Unlike the sayHello methods, the printHello ones do not read args: they print the plain
+	 * Hello line whatever is passed.
 	 */
 	public static void printHello1(String [] args) {
 		System.out.println("Hello");
@@ -165,6 +190,36 @@
 	}
 	public static void printHello44(String [] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Returns the trimmed names in args, leaving out null and blank entries; empty if args is null.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Joins names as in a sentence: "Ann", "Ann and Bob", "Ann, Bob and Cid".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
     /**
      * The framework calls onCreate once per activity instance when it is created; the signature
@@ -180,5 +235,12 @@
 		// must exist in that package's resources or the build fails; the inflated views replace
 		// any earlier content.
 		setContentView(R.layout.app_ireqk39880);
+		// Greet only on a first launch; a recreated activity gets the same intent again.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				sayHello2(names);
+			}
+		}
     }
 }
